The child-tag adapter only draws whatever selected flags the caller has already put on the items. It cannot flip an item's state, clear the selection, or report which tags are picked. A screen that wants one tag at a time has to unmark every other item itself before each call, or two cells end up highlighted.

The adapter should be able to work in a one-tag-at-a-time mode, toggle an item, clear all marks, and report the picked tags and position. Existing screens that use today's constructor must behave exactly as they do now.

Today the adapter keeps no selection state of its own beyond the constructor's index, which it never reads again. The flag lives on each TagChildList item, and getView reads it back through isSelection to choose between the focused background with white text and the plain background with dark grey text. The constructor and setSelection do only one thing with selection: if the index is not -1, they call setSelection(true) on that item. Nothing ever sets a flag back to false, and no method tells a caller which items are flagged.

That design leaves several gaps for a tag picker. The comment on setSelection admits the first one: a caller that wants a single choice must walk the list and clear the other flags before calling in. Otherwise the old and new tags both draw focused. There is also no way to toggle a tag when it is tapped or to reset the picker. Reading the result means iterating the list outside the adapter, which repeats logic that belongs next to the drawing code.

An example shows the problem. Take a list of three tags built with selection 0, so item 0 is flagged. The caller then calls setSelection(2, list) with the same list. Under the present lines items 0 and 2 both carry true, and both cells get tag_item_background_foused. In the single-choice mode I want, the same call first sets every item in the list to false and then flags item 2, so only the third cell is focused.

I am adding a second constructor that takes a boolean singleChoice. The existing three-argument constructor delegates to it with false. Both screens that build this adapter use the three-argument form, so they keep today's behaviour: the flag is set on the given index and nothing is cleared. I prefer a construction-time mode over a new parameter on setSelection because a picker is one-at-a-time or many-at-a-time for its whole life. Putting the choice on every call would invite inconsistent calls from the same screen.

The marking logic from the constructor and setSelection moves into one private helper. The helper clears all flags only when singleChoice is set, and then flags the index unless it is -1. In the default mode this is the same as the present code, line for line in effect. In single-choice mode, -1 now means that nothing is left flagged. That is the natural reading of "none" when the adapter owns the one-selection rule. A separate small helper clears every flag on a list and ignores a null list. I reuse it from the marking helper, from toggling and from clearing, so the loop exists once.

toggleSelection(position) is the tap handler. It ignores a position below 0 or at or beyond getCount(). Because getCount already returns 0 for a null or empty list, that one check also covers a missing list. The method reads the item's current flag, computes its inverse and, in single-choice mode, clears every item. It then stores the inverse on the item and calls notifyDataSetChanged. Computing the inverse before clearing matters. If the tapped item was the selected one, clearing first would make it look unselected, and the toggle would turn it back on instead of off. In the default mode only the tapped item changes. In the earlier example, toggleSelection(1) in default mode flags item 1 alongside 0 and 2. In single-choice mode it leaves only item 1 flagged. Calling toggleSelection(1) again there leaves nothing flagged.

clearSelection sets every flag to false and redraws. For reading results, getSelectedItems returns a new ArrayList of the flagged items in list order. A caller can keep or change that list without touching the adapter's own list. It needs a java.util.ArrayList import. getSelectedPosition returns the index of the first flagged item, or -1 when none is flagged or there is no list, which mirrors the -1 convention the constructor already uses. In default mode with items 0 and 2 flagged, getSelectedItems returns those two items and getSelectedPosition returns 0.

The private selection field stays as it is. It still records only the constructor's index and is not read afterwards, so its comment remains true. The new query methods derive their answers from the item flags, which stay the single source of truth that getView already renders. The class header comment and the setSelection comment both say that the adapter only ever sets flags, which becomes false for single-choice mode, so I rewrite both to describe the two modes.

Edge cases remain. A caller that passes a non -1 index with a null list still fails in the constructor just as it does today, since the adapter dereferences the list in that case. Clearing a null list is a no-op. In single-choice mode, the constructor clears flags on the list it is handed, even when selection is -1. A screen that reuses item objects across adapters would probably only ever see that in the new mode, which no current caller uses.

Tests should pin down several things. In default mode, the three-argument constructor followed by setSelection on another index must leave both items flagged. In single-choice mode the same sequence must leave exactly one flagged, and setSelection(-1, list) must leave none. Toggling the selected item in single-choice mode must clear it rather than re-select it. Toggling out of range, for example -1 or getCount(), must change nothing. getSelectedPosition must return -1 for an empty list, and getSelectedItems must preserve list order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of child tags as text cells, drawing each cell with a focused background and white
  * text when its item is flagged selected, and with a plain background and dark grey text
- * otherwise. The selected flag lives on each TagChildList item, not in the adapter. The
- * constructor and setSelection only set that flag on the list they are given, and getView reads it
- * back while binding.
+ * otherwise. The selected flag lives on each TagChildList item, not in the adapter, and getView
+ * reads it back while binding. By default the constructor and setSelection only set that flag on
+ * the list they are given; an adapter built in single-choice mode also unmarks every other item,
+ * so at most one cell is focused. The adapter can also toggle or clear the flags and report which
+ * items are flagged.
  */
 package com.belneren.mexueteacher.adapter.growup;
 
@@ -17,6 +19,7 @@
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.model.growup.TagChildList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelChildAdapter extends BaseAdapter{
@@ -28,27 +31,80 @@
 	 * again.
 	 */
 	private int selection;
+	/**
+	 * When true, marking an item unmarks every other item, so at most one is flagged.
+	 */
+	private boolean singleChoice;
 	public LabelChildAdapter(Context context,List <TagChildList> tagChild,int selection){
+		this(context,tagChild,selection,false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when singleChoice is true the adapter keeps at
+	 * most one item flagged.
+	 */
+	public LabelChildAdapter(Context context,List <TagChildList> tagChild,int selection,boolean singleChoice){
 		this.context=context;
 		this.tagChild=tagChild;
 		this.selection=selection;
+		this.singleChoice=singleChoice;
 		inflater=LayoutInflater.from(this.context);
+		mark(tagChild,selection);
+	}
+	
+	/**
+	 * Replaces the list, marks the item at selection unless it is -1, and redraws. In the default
+	 * mode it does not unmark items already flagged, so a caller wanting a single selection must
+	 * clear the others first; in single-choice mode it unmarks them itself, and -1 then leaves
+	 * nothing flagged.
+	 */
+	public void setSelection(int selection,List <TagChildList> tagChild){
+		this.tagChild=tagChild;
+		mark(tagChild,selection);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the flag of the item at position and redraws; a position outside the list is ignored.
+	 * In single-choice mode selecting an item unmarks all others, and toggling the selected item
+	 * leaves nothing flagged.
+	 */
+	public void toggleSelection(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		TagChildList item = tagChild.get(position);
+		boolean selected = !item.isSelection();
+		if(singleChoice){
+			clearFlags(tagChild);
+		}
+		item.setSelection(selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every item and redraws.
+	 */
+	public void clearSelection(){
+		clearFlags(tagChild);
+		notifyDataSetChanged();
+	}
+	
+	private void mark(List <TagChildList> list,int selection){
+		if(singleChoice){
+			clearFlags(list);
+		}
 		if(selection != -1){
-			tagChild.get(selection).setSelection(true);
+			list.get(selection).setSelection(true);
 		}
 	}
 	
-	/**
-	 * Replaces the list, marks the item at selection unless it is -1, and redraws. It does not
-	 * unmark items already flagged, so a caller wanting a single selection must clear the others
-	 * first.
-	 */
-	public void setSelection(int selection,List <TagChildList> tagChild){
-		this.tagChild=tagChild;
-		if(selection != -1){
-			tagChild.get(selection).setSelection(true);
-		}	
-		notifyDataSetChanged();
+	private void clearFlags(List <TagChildList> list){
+		if(list != null){
+			for(TagChildList item : list){
+				item.setSelection(false);
+			}
+		}
 	}
 	
 	@Override
@@ -70,6 +126,33 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	/**
+	 * Returns the flagged items in list order; empty when nothing is flagged or there is no list.
+	 */
+	public List <TagChildList> getSelectedItems(){
+		List <TagChildList> selected = new ArrayList<TagChildList>();
+		if(tagChild != null){
+			for(TagChildList item : tagChild){
+				if(item.isSelection()){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the index of the first flagged item, or -1 when none is flagged.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(tagChild.get(i).isSelection()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
